When something goes wrong in the talk model, the failure carries almost no context. Database failures while saving, loading or marking messages surface as bare wrapped exceptions that do not say which profile or message was involved. Date parse failures in the message and notification comparisons only go to printStackTrace, and a null date crashes them. Marking a message that no longer exists as read crashes with a NullPointerException. The wanted outcome: failures name the profile or message involved, reach Crashlytics like the rest of this class's errors, and a vanished message or bad date no longer crashes the app.

The class already has an error-reporting habit. When a profile is missing in saveMessageEntity, it writes a "TALKMODEL, ..." line to Crashlytics, and SQL failures are sent to Crashlytics.logException before being rethrown unchecked. That habit is only half applied, though, and where it is applied the thrown exception says nothing about what was being done.

The wrapped exceptions show this first. Both saveMessageEntity and getMessagesFromProfile end in `throw new RuntimeException(e)`. In a crash report that gives the SQL message and a stack, but not the profile id the message was meant for or whose conversation was being loaded. Both methods have that id in hand (profileId and talkProfile.getProfileId()), so I give each RuntimeException a message that names it and keep the SQLException as the cause. The type and the moment of the throw stay the same, so callers are unaffected. As far as I know, the controller tasks and TalkFragment do not catch these, so only the report text changes.

setMessagesAsRead is worse. It calls selectById and immediately calls setRead on the result. If the row is gone, messageEntity is null and the method throws a NullPointerException. This is a real case. TalkFragment calls setMessagesAsRead on messages it holds in memory, and GetProfileFromIdTask can call deleteMessageFromProfile for the same profile in the meantime. Its SQL catch is also the only one in the class that skips Crashlytics.logException. I make a missing row be logged with its id and then return. Marking a deleted message as read has nothing left to do, so a crash serves nobody. The SQL catch now reports to Crashlytics and throws with the message id in the text, like the other two.

The most awkward part is the date handling. isEquals and TalkNotification.equals each build a SimpleDateFormat, parse two strings, and on ParseException call e.printStackTrace(). On a device that goes to logcat at best, so a server sending dates in a shape the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern does not accept would quietly make every comparison false, with no sign of it. A null date is not handled at all. SimpleDateFormat.parse(null) throws NullPointerException, which escapes both methods. For TalkNotification that means hasTalkNotification can crash the GCM service when a push arrives without a date string and the stored list holds a notification with the same talk id.

I move the parsing into one private static helper used by both comparisons. It returns the time in milliseconds, or null when the text is null or does not parse. Before returning null it writes the offending text to Crashlytics, plus the error offset in the parse case, and also logs the exception. I considered keeping the two try blocks and only swapping printStackTrace for Crashlytics calls. But the two copies are already identical, both need the same null check, and one helper keeps the pattern and its "+0100" comment in one place. The helper is static so the inner TalkNotification class and the static isEquals can both call it. SimpleDateFormat is not thread-safe, so the helper still makes a fresh formatter on each call rather than sharing one.

One small difference comes with the helper. Before, if the first date failed to parse, the second was never tried, because both parses sat in the same try. Now both are parsed independently, so two bad dates give two log lines. The result is unchanged: either null still fails the `d1 != null && d2 != null` guard, and equality stays false. The existing comments say "If either date fails to parse, the result stays false" and "A date that fails to parse makes the notifications unequal". Both remain true, and a null date now falls under the same rule.

Here is an example. isEquals gets "2015-03-02T10:15:30.000+0100" and "2015-03-02 10:15:31". Today the first parses, the second throws ParseException, a stack trace is printed, d2 stays null, and the result is false. With the helper the result is still false, and Crashlytics gets "TALKMODEL, unparseable date --> 2015-03-02 10:15:31" with the error offset, which should point at the space where the 'T' is expected. If lastTalkMessage.getDate() is null, today the call throws NullPointerException out of isEquals. With the helper it logs that a date was null and returns false.

The sixth spot is getMessagesFromProfile's transaction body. It resolves the profile inline and passes the result straight into selectMessageForProfile, so a missing profile leaves no trace. saveMessageEntity already has the policy for this: log "ProfileEntity is null --> Profile id :" and carry on. I apply the same policy here. I pull the lookup into a local, log when it is null, and still run the query with it. What the DAO does with a null profile does not change, because I do not know that returning an empty list is right for every screen that calls this. Short-circuiting would change what callers get, and that is not the point of this work.

deleteMessageFromProfile and the getUnreadMessagesCount overloads have the same inline lookup. I leave them alone. Their callers probably pass ids of profiles that exist, and adding logging everywhere would grow the change without fixing an actual failure path. The notification list, checkLoginXMPP and the conversion code have no error paths that lose information, so they stay as they are.

Several things stay unchanged. No new imports are needed, since Crashlytics, ParseException and SimpleDateFormat are already imported. No public signature changes. The 5000 ms inclusive window is untouched. The only behaviour callers will notice is that setMessagesAsRead on a missing message returns instead of throwing, that null dates compare as unequal instead of throwing, and that the RuntimeExceptions carry a descriptive message.

For tests, I would check these cases. isEquals returns false and does not throw when either date is null. It returns false for an unparseable date and still true for two well-formed dates 5000 ms apart. TalkNotification.equals behaves the same way with a null date on either side, so hasTalkNotification no longer crashes. setMessagesAsRead on an id with no row returns normally. A forced SQLException in saveMessageEntity surfaces as a RuntimeException whose message contains the profile id and whose cause is the SQLException.

@@ -114,7 +114,7 @@
             DatabaseHelper.getInstance().getMessageDao().create(newMessageEntity);
         } catch (SQLException e) {
             Crashlytics.logException(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("TALKMODEL, could not save message for profile id :"+profileId, e);
         }
 
         return newMessageEntity;
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Parse a talk date such as 2015-03-02T10:15:30.000+0100.
+     * A null or unparseable value is reported to Crashlytics together with the offending text.
+     * @param date the date text to parse
+     * @return the time in milliseconds, or null if the text is null or could not be parsed
+     */
+    private static Long parseTalkDate(String date) {
+        if (date == null) {
+            Crashlytics.log("TALKMODEL, date is null, cannot compare talk dates");
+            return null;
+        }
+        // The pattern expects a numeric zone offset such as +0100 after the milliseconds.
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.ENGLISH);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            Crashlytics.log("TALKMODEL, unparseable date --> "+date+" (error offset "+e.getErrorOffset()+")");
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Check whether two messages are equal. Equality is defined by equality of the same profile, same content of message, and difference in dates under 5 seconds.
      * @param newTalkMessage message to compare
      * @param lastTalkMessage message to be compared with
@@ -151,16 +174,9 @@
      */
     public static boolean isEquals(TalkMessage newTalkMessage, TalkMessage lastTalkMessage,boolean in) {
         boolean equalsGlobal =false;
-        // The pattern expects a numeric zone offset such as +0100 after the milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.ENGLISH);
-        Long d1 = null;
-        Long d2 = null;
-        try {
-            d1 = sdf.parse(newTalkMessage.getDate()).getTime();
-            d2 = sdf.parse(lastTalkMessage.getDate()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null or unparseable date is reported by parseTalkDate and gives null here.
+        Long d1 = parseTalkDate(newTalkMessage.getDate());
+        Long d2 = parseTalkDate(lastTalkMessage.getDate());
         // The window is inclusive and in milliseconds. For example 12:00:00.000 and 12:00:05.000
         // count as equal, while 12:00:05.001 does not. If either date fails to parse, the result
         // stays false.
@@ -192,7 +208,12 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            List<MessageEntity> messagesSQL =DatabaseHelper.getInstance().getMessageDao().selectMessageForProfile((DatabaseHelper.getInstance().getProfileDao().selectById(talkProfile.getProfileId())));
+                            ProfileEntity profileEntity = DatabaseHelper.getInstance().getProfileDao().selectById(talkProfile.getProfileId());
+                            // A missing profile is only logged, as in saveMessageEntity; the query still runs.
+                            if (profileEntity == null) {
+                                Crashlytics.log("TALKMODEL, ProfileEntity is null --> Profile id :"+talkProfile.getProfileId());
+                            }
+                            List<MessageEntity> messagesSQL =DatabaseHelper.getInstance().getMessageDao().selectMessageForProfile(profileEntity);
                             for (MessageEntity messageSQL:messagesSQL) {
                                 // Every message returned here is marked read as a side effect;
                                 // only the unread ones are written, to avoid needless updates.
@@ -208,7 +229,7 @@
             return talkMessages;
         } catch (SQLException e) {
             Crashlytics.logException(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("TALKMODEL, could not load messages for profile id :"+talkProfile.getProfileId(), e);
         }
 
     }
@@ -229,11 +250,18 @@
      */
     public void setMessagesAsRead(TalkMessage talkMessage) {
         MessageEntity messageEntity = DatabaseHelper.getInstance().getMessageDao().selectById(talkMessage.getId());
+        // The message may have been deleted meanwhile (for instance with its profile's messages);
+        // there is then nothing left to mark as read.
+        if (messageEntity == null) {
+            Crashlytics.log("TALKMODEL, MessageEntity is null --> Message id :"+talkMessage.getId());
+            return;
+        }
         messageEntity.setRead(true);
         try {
             DatabaseHelper.getInstance().getMessageDao().update(messageEntity);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            Crashlytics.logException(e);
+            throw new RuntimeException("TALKMODEL, could not mark message id :"+talkMessage.getId()+" as read", e);
         }
     }
 
@@ -460,15 +488,9 @@
                 TalkNotification notif = (TalkNotification)object;
                 if(notif.talkId.equals(this.talkId))
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.ENGLISH);
-                    Long d1 = null;
-                    Long d2 = null;
-                    try {
-                        d1 = sdf.parse(notif.date).getTime();
-                        d2 = sdf.parse(date).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A null or unparseable date is reported by parseTalkDate and gives null here.
+                    Long d1 = parseTalkDate(notif.date);
+                    Long d2 = parseTalkDate(date);
                     // Same 5 second inclusive window as isEquals. A date that fails to parse makes
                     // the notifications unequal, even if the talk ids match.
                     if (d1 != null && d2 != null && d2-5000 <= d1 && d1 <= d2+5000)
